`PersistentEntry.flagSet()` does not behave like a real `Set`. It reports one element per character of the stored flag string, so a flag string such as "AAB" gives a set of size 3 that yields 'A' twice. Equality and hash codes against ordinary sets then come out wrong. Calling `next()` past the end fails with a string index error instead of the usual "no such element" error. Membership checks also walk the whole set.

The flag view should list each flag once, in the order the flags first appear. It should follow the collection contracts. Callers should also have a direct way to ask whether an entry carries a given flag. The stored flag string itself stays as it is.

An entry keeps its flags as a single database string reached through the `flags` offset. `getFlags` resolves that offset, and `flagSet` wraps the resulting string in an anonymous `AbstractSet<Character>`. That set's `size()` returns `flags.length()`. Its iterator walks the string one character at a time and returns `flags.charAt(pos++)` from `next()`. Nothing in the constructor or in `flagSet` stops the same character from occurring twice. The public constructor writes whatever flag string it is handed.

When a flag repeats, the view breaks the `Set` contract. With "AAB" the present code reports size 3, and iteration yields 'A', 'A', 'B'. `AbstractSet.equals` first compares sizes, so a `HashSet` holding 'A' and 'B' is not equal to this view, even though both hold the same flags. `AbstractSet.hashCode` sums the element hashes, so the repeated 'A' is counted twice and the hash differs as well. Anything that copies the view into another collection or compares it with one gets a surprising answer.

The iterator has a second flaw. `next()` never checks `pos` against the length. Once the characters are used up, the next call throws a `StringIndexOutOfBoundsException` from `charAt`. The `Iterator` contract asks for `NoSuchElementException`. Code that relies on that exception, or on a generic loop that catches it, sees a different failure type.

The third weakness is membership. The anonymous class does not override `contains`, so `AbstractCollection.contains` iterates the whole view and boxes every character it compares. Checking whether a word carries a given affix flag is the most natural thing to do with flags in a spell checker. A plain `indexOf` on the flag string does that without allocating anything.

I want to fix the view rather than the stored data. One option the code suggests is to normalise the string in the public constructor, writing only distinct characters. I reject it for two reasons. `getFlags` and `toString` would then report something other than what the caller passed in. Entries already stored in the database with repeated flags would still come back with them, so `flagSet` would need the same handling anyway. Leaving the stored string untouched keeps the save and `Load` order, the `binarySize` arithmetic and the stored format exactly as they are.

The shape of the fix follows the existing method. `flagSet` already reads the flag string once, and its comment says the set reflects the flags at the time of the call. I keep that snapshot behaviour. The raw string goes into a local, the method still returns `Collections.emptySet()` when it is null, and a deduplicated copy becomes the `final String flags` that the anonymous iterator and `size()` already capture. The iterator body and `size()` need no change, because both work on the distinct string.

For the deduplication I add a small private static helper. It keeps each character at its first position and drops later repeats. The test is whether `flags.indexOf(c) == i`. It builds a `StringBuilder` only when the first repeat appears, copying the prefix seen so far, and otherwise returns the input string unchanged. So the common case, flag strings without repeats, costs one pass with an `indexOf` per character and no allocation. Walking through "AAB": index 0 is a first occurrence; index 1 is a repeat, so the builder starts with "A"; index 2, 'B', is a first occurrence and is appended, giving "AB". For "ABA" the builder starts at index 2 with "AB" and nothing more is appended.

With the distinct string in place, the view for "AAB" has size 2 and iterates 'A', 'B'. It equals a `HashSet` of 'A' and 'B', and its hash is the sum of the two character hashes, matching that set. For "AB", the string stored by the database test, the helper returns the same string, so the size stays 2 and `toString` still gives "kůň/AB".

`next()` gains an explicit bounds check that throws `NoSuchElementException` once `pos` reaches the length. That needs a new import from `java.util`. `hasNext()` keeps its current comparison, so iteration ends at the same point as before, and `remove()` still throws `UnsupportedOperationException`.

I override `contains` in the anonymous set. It returns false for anything that is not a `Character`, which matches how a set of characters answers for foreign objects. Otherwise it checks `flags.indexOf(...) >= 0`. `containsAll`, and therefore the view's own `equals`, now uses this direct lookup instead of nested iteration.

For callers that only want one flag, I add a public `hasFlag(char)`. It reads `getFlags()` and returns false when there are no flags, since `getFlags` returns null when the offset resolves to no string. Otherwise it reports whether the character occurs. It does not go through `flagSet`, so it builds no set and no deduplicated string. Repetition does not matter for a yes/no question.

A few edge cases remain. When the entry was created with a null flag string, `flags` stays `DOffset.ZERO`, and `getFlags` relies on that resolving to no string. The view is then `Collections.emptySet()` as before, and `hasFlag` returns false. An empty flag string gives an empty distinct string, a size of 0, and `toString` prints just the value, as it does today. `toString` itself still prints `getFlags()`, so an entry stored with "AAB" still prints "word/AAB". That is intentional, because it shows what is stored. I also extend the comment on the `flags` field: the string is kept as given, repeats included, and only the set view collapses them.

A test should pin down four things. First, an entry built with "AAB" reports a flag set of size 2 that equals a `HashSet` of 'A' and 'B', with matching hash codes. Second, iteration order follows first appearance: "BAB" yields 'B' then 'A'. Third, calling `next()` after the last flag throws `NoSuchElementException`. Fourth, `hasFlag` returns true for 'A', false for 'Z', and false for an entry created with null flags. The existing database test with "AB" should pass unchanged, including its size-2 check after reloading.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jallerex.utils.db.DObject;
@@ -24,7 +25,8 @@
   private DOffset value = DOffset.ZERO;
   /**
    * ZERO stays in place when the entry has no flags; getFlags then returns null if the offset
-   * resolves to no string.
+   * resolves to no string. The flag string is stored exactly as given, repeated characters
+   * included; flagSet collapses repeats so that each flag is reported once.
    */
   private DOffset flags = DOffset.ZERO;
   private boolean user;
@@ -93,11 +95,26 @@
   }
   
  
+  /**
+   * Tells whether the given flag occurs in this entry's flag string. Returns false when the entry
+   * has no flags.
+   */
+  public boolean hasFlag(char flag) {
+    String flags = getFlags();
+    return flags != null && flags.indexOf(flag) >= 0;
+  }
+
+  /**
+   * Returns the flags of this entry as a set. Each flag character appears once, in the order of
+   * its first occurrence in the stored flag string.
+   */
   public Set<Character> flagSet() {
     // The flag string is read once here, so the returned set reflects the flags as they were at
-    // the time of the call.
-    final String flags = getFlags();
-    if (flags == null) return Collections.emptySet();
+    // the time of the call. Repeated characters are dropped so that size, iteration, equals and
+    // hashCode agree with the Set contract.
+    final String raw = getFlags();
+    if (raw == null) return Collections.emptySet();
+    final String flags = distinctFlags(raw);
     return new AbstractSet<Character>() {
       @Override
       public Iterator<Character> iterator() {
@@ -111,6 +128,7 @@
 
           @Override
           public Character next() {
+            if (pos >= flags.length()) throw new NoSuchElementException();
             return flags.charAt(pos++);
           }
 
@@ -123,10 +141,33 @@
       }
 
       @Override
+      public boolean contains(Object o) {
+        return (o instanceof Character) && flags.indexOf(((Character) o).charValue()) >= 0;
+      }
+
+      @Override
       public int size() {
         return flags.length();
       }      
     };
+  }
+
+  /**
+   * Returns the characters of flags in the order of their first occurrence, each only once. The
+   * string itself is returned when no character repeats.
+   */
+  private static String distinctFlags(String flags) {
+    StringBuilder sb = null;
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (flags.indexOf(c) == i) {
+        if (sb != null) sb.append(c);
+      } else if (sb == null) {
+        sb = new StringBuilder(flags.length());
+        sb.append(flags, 0, i);
+      }
+    }
+    return (sb != null) ? sb.toString() : flags;
   }
 
   @Override
